Reading service output options can leave the output data half updated. Each option is stored as soon as it is parsed, so when a later one fails, for instance because its context names an object that does not exist, the read ends with an exception while the earlier options are already in place. The caller then holds a mix of old and new settings.

A read that fails on any option should leave the output data exactly as it was. Successful reads must give the same values in the same order, and failures must raise the same exceptions as today.

The loop in processDOMElement walks the option elements and calls parseOption on each. At its end, parseOption converts the value string and calls setValue on the output data straight away. Parsing and storing are therefore one step per option, and the output data changes while the rest of the element is still unread.

That matters because parseOption can fail. It declares TSObjectNotFoundException, and the comment in the context branch says that any name other than "none" must resolve to an object or the read fails. When that happens on the third option, the first two have already gone through setValue. The exception leaves processDOMElement, but nothing takes those two values back.

Take an element with three options whose contexts are "none", "n7" and "none", where "n7" does not resolve. Under the present lines the first option is converted and stored, the second throws, and the third is never looked at. The output data now holds the new first value beside whatever it held before for the other two. The caller gets an exception and an object that matches neither the file nor its earlier state.

This is awkward because the output data belongs to the caller, not to the reader. I know that ServiceDataCodec hands its own data object to the reader through setServiceOutputData, so a partial write lands directly in an object that lives on after the failure. Whether any caller catches the exception and carries on with that object still has to be checked, but the reader should not make that unsafe in the first place.

The remedy I want is to separate the two steps. parseOption keeps doing all the work that can fail on bad input, namely finding the context and converting the value, but it returns what it found instead of storing it. processDOMElement collects those results in a list, and only when the loop has finished without an exception does it hand the list over to be stored. With the "n7" example, the list holds one entry when the second option throws, the list is dropped, and the output data has not been touched.

I considered the opposite approach, which is to store as we go and undo on failure. That needs the previous value for each context and name, and also a way to say that there was none, so that an option which was unset becomes unset again. The lines here only ever call getServiceName and setValue on the output data, so I would be leaning on behaviour of the output data that I have not confirmed. Collecting first needs nothing new from that class.

Another route is to fill a fresh output data object and swap it in at the end. That fails for a simple reason: the caller passes in its own object and expects that very object to be filled. Swapping the field inside the reader would leave the caller with the old one, so the values have to reach the original instance through setValue.

Each collected entry needs three things: the context object, the option name and the converted value. I put them in a small private nested class rather than an Object array, since three positional slots of loosely typed data are easy to mix up. The class is static because it needs nothing from the reader, and private because nobody outside has any use for it.

Not every element yields something to store. An option without a value attribute is skipped today, which leaves any earlier value in place, and that has to stay so. parseOption returns null in that case, and the loop adds only results that are not null. A converted value that happens to be null is a different matter: it is still wrapped in an entry and still passed to setValue, just as the present call does. Keeping the two apart is one more reason to return an entry and not the bare value.

Order needs care as well. If the same option appears twice for the same context, say with "10" and then "20", the present lines call setValue with the first and then the second. The list keeps the order of the elements and the storing loop runs through it from front to back, so the calls come in the same sequence with the same arguments. A map keyed by name would lose the repeated call and possibly the order, so a plain ArrayList is the better fit.

The exceptions do not change either. Elements are still parsed in the same order, so the first bad option is still the one that ends the read, with whatever it throws today. I do not catch or wrap anything. This also means that runtime exceptions from converting a malformed value get the same benefit, because they too now arise before the first setValue call.

There is one difference in timing that I should be open about. Today, when the second option is being converted, the first one is already stored; afterwards it is not. The conversion goes through convertStringToValue, and if some value parser looks at the output data to interpret a later option, it would see the older state. That is probably not the case, but it deserves a check among the value parsers before this goes in.

The guarantee has a limit too. If setValue itself throws while the collected entries are being stored, the ones before it stay stored. The inputs that go wrong in practice are probably unresolved names and unreadable values, and both are dealt with before that stage, so I accept this and word the class comment around reading the options rather than promising a full transaction. The comment on "none" also gets a few more words, as a failed lookup now means that no option is stored.

Tests should pin down both outcomes. One reads an element whose first option is good and whose second names an unknown context, then checks that TSObjectNotFoundException arrives and that the first option still has its earlier value. Another reads a fully valid element, including a repeated option and one without a value attribute, and checks that the later of the repeated values wins if setValue overwrites, and that the valueless option keeps what it had. An element with no options should store nothing and raise nothing, since both loops then have nothing to visit.

@@ -18,7 +18,8 @@
 
 /**
  * Reads service output options. It needs output data with a service definition set before
- * processing.
+ * processing. All options are read before the first one is stored, so an option that cannot be
+ * read leaves the output data as it was.
  */
 public class ServiceOutputXMLReader extends TSTopLevelXMLReader {
 	// output data info
@@ -94,11 +95,20 @@
 	public void processDOMElement(Element element)
 		throws TSObjectNotFoundException {
 
-		// Parse the output data.
+		List<ParsedOption> parsedOptions = new ArrayList<ParsedOption>();
+
+		// Parse the output data. Nothing is stored yet, since a later option may still fail.
 		for ( Element e : (List<Element>) (List) TSXMLUtilities.getChildrenByName(
 				TagNames.TAG_OPTION, element ) ) {
-			parseOption( e );
-		}
+			ParsedOption parsedOption = parseOption( e );
+
+			if ( parsedOption != null ) {
+				parsedOptions.add( parsedOption );
+			}
+		}
+
+		// Every option could be read, so the output data can be changed now.
+		storeOptions( parsedOptions );
 	}
 
 	/**
@@ -106,8 +116,11 @@
 	 * 
 	 * @param elem
 	 *            Contains info for the specific option.
-	 */
-	private void parseOption(Element elem) throws TSObjectNotFoundException {
+	 * @return the parsed option, or null if there is nothing to store for it.
+	 * @throws TSObjectNotFoundException
+	 *             if the context of the option cannot be found.
+	 */
+	private ParsedOption parseOption(Element elem) throws TSObjectNotFoundException {
 		// Gets option name.
 		String optionName = TSXMLUtilities.parseStringAttribute(
 				AttributeNames.ATTR_NAME, elem);
@@ -146,8 +159,8 @@
 				
 				contextObject = contextObjects;
 			} else {
-				// "none" means no context. Any other name must resolve to an object, or the read
-				// fails.
+				// "none" means no context. Any other name must resolve to an object, or the whole
+				// read fails and no option is stored.
 				if (!contextName.equals("none")) {
 					contextObject = getObject( contextName );
 					
@@ -161,9 +174,26 @@
 			if ( optionValueString != null ) {
 				Object optionValue = convertStringToValue(optionValueString,
 						option);
-				getServiceOutputData().setValue( contextObject, optionName,
+				return new ParsedOption( contextObject, optionName,
 						optionValue );
 			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Stores the parsed options in the output data. They are stored in the
+	 * order given, which matters when the same option appears more than once.
+	 * 
+	 * @param parsedOptions
+	 *            The options to store, in document order.
+	 */
+	private void storeOptions(List<ParsedOption> parsedOptions) {
+		for ( ParsedOption parsedOption : parsedOptions ) {
+			getServiceOutputData().setValue( parsedOption.getContextObject(),
+					parsedOption.getOptionName(),
+					parsedOption.getOptionValue() );
 		}
 	}
 
@@ -203,4 +233,43 @@
 	public void setServiceOutputData(TSServiceOutputData serviceOutputData) {
 		this.serviceOutputData = serviceOutputData;
 	}
+
+	/**
+	 * An option that has been read from XML but not yet stored in the output
+	 * data.
+	 */
+	private static class ParsedOption {
+		// null if the option has no context
+		private final Object contextObject;
+
+		private final String optionName;
+
+		// the converted value, which may be null
+		private final Object optionValue;
+
+		/**
+		 * Constructs a new parsed option.
+		 * 
+		 * @param contextObject the object the option applies to, or null
+		 * @param optionName the name of the option
+		 * @param optionValue the converted value of the option
+		 */
+		ParsedOption(Object contextObject, String optionName, Object optionValue) {
+			this.contextObject = contextObject;
+			this.optionName = optionName;
+			this.optionValue = optionValue;
+		}
+
+		Object getContextObject() {
+			return contextObject;
+		}
+
+		String getOptionName() {
+			return optionName;
+		}
+
+		Object getOptionValue() {
+			return optionValue;
+		}
+	}
 }
